The cover-image carousel on the service detail screen can't be held. Once the images are in, every page change queues another advance three seconds later, so the pager keeps turning while the screen is in the background, and the user comes back to a different picture. Please give the screen two calls on the presenter, `pauseAutoScroll()` and `resumeAutoScroll()`. While paused, no automatic step may happen, even if the detail response arrives or the user swipes meanwhile. Resuming should continue from the current page after the usual three seconds. Screens that call neither must behave as they do today.

The carousel keeps itself going. After the detail response, the code jumps to page `size * 1000` and sends `HOME_AD_RESULT` with a delay of `3*1000`. From then on `onPageSelected` sends the same message again for every page that becomes current. Handling that message most probably moves the pager one page on, which selects a page and so queues the next step. A drag takes a queued step away, a page selection replaces it, and a finishing activity drops it.

Nothing in that loop knows whether the screen is in front of anyone. A screen that is merely covered or sent to the background is still alive, so the message still comes due and the pager still turns. That is wasted work on the main thread, and it loses the user's place: someone who leaves on the first image returns to an arbitrary one.

The presenter owns the handler as a private field, so the screen cannot stop the loop itself. The activity creates the presenter, asks for the detail and passes in its pager, and that is all the control it has. The natural fit is a pair of public methods here, meant for the activity's `onPause` and `onResume`. Calling them there is a separate step in the activity; this change only makes it possible.

Removing the queued message on pause is not enough. Two things can queue a new one while the screen is paused: the response handler, if the network answers late, and `onPageSelected`, if a swipe is still settling or the screen stays touchable while paused. So the pause has to be remembered as state, `mAutoScrollPaused`, and every place that sends the message has to respect it.

Today the message is sent from two places and removed in three, each with its own copy of the code. I would rather not repeat a flag check at each send. A private `scheduleNextStep` clears whatever is queued, returns if paused, and otherwise sends the message with the same three-second delay. A private `cancelNextStep` does the removal. The listener, the drag branch and the first schedule then go through these two, and a later third sender is less likely to forget the pause.

I considered having the presenter watch the activity's lifecycle on its own, but it gets only a `Context` and a view, and guessing visibility from those would be fragile. Another option is to let the message come due and ignore it while paused. That breaks the chain, since the next step depends on a page being selected, so resuming has to send a message anyway. Clearing the queue and starting a fresh wait is simpler and leaves nothing pending in the background.

Resuming needs one more piece of knowledge. If the activity resumes before the images are set up, there is no carousel to move, and the handler may not even exist. `mBannerReady` becomes true only in the branch that sets up the images, right before the first schedule. Until then `resumeAutoScroll` just lifts the pause, and the response starts the loop as it does now. Similarly, `cancelNextStep` checks for a null handler, so that pausing before the detail is requested is safe.

Android calls `onResume` on the first start as well, with no pause before it. I want that to have no effect, so `resumeAutoScroll` returns at once if nothing is paused. Without that check, a stray resume would restart the wait, or re-arm the carousel in the middle of a drag that has just cancelled it. Calling pause twice is harmless too: the flag is already set and the queue already empty.

Take three images, with the pager on page 3000 and the screen going to the background one second into the wait. Under the present lines the message comes due at three seconds, page 3001 is selected, dot 1 is lit because 3001 % 3 is 1, and another message is queued for six seconds, then nine, and so on. With the new lines, a pause at one second empties the queue and page 3000 stays. If the screen resumes at sixty seconds, a full wait starts and the step to 3001 comes at about sixty-three.

Now the late response. The screen pauses before the answer, and then three images arrive. Today the pager goes to page 3000 and a step is queued straight away. With the change the pager still goes to 3000 and the dots are still built, but `scheduleNextStep` returns before sending anything, and `mBannerReady` is true. The next `resumeAutoScroll` finds the carousel ready and sends the first step. With no images that branch is never entered, so resuming queues nothing.

For a screen that never pauses, the flag stays false and the timing is the same. One internal detail shifts: the first schedule now clears the queue before sending. The jump to `size * 1000` probably triggers `onPageSelected` and queues a step already, so two messages could wait side by side for a moment; now there is one. The later of the two would be removed on the next selection anyway, so nobody should see a difference. A swipe still restarts the wait and a drag still cancels it. A few comments need correcting, because `onPageSelected` is no longer the only source of later steps.

Tests should pin the state rules with a controllable main looper. Pausing leaves no `HOME_AD_RESULT` queued, and selecting a page while paused queues none but still refreshes the dot. Resuming after a pause moves exactly one page after three seconds. A response during a pause starts nothing until the resume, and a resume without a pause does not change the time of the waiting step. One case should call neither method and check that the three-second rhythm holds, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * carousel. showServiceReservationDetail first creates the handler that advances the ViewPager,
  * then requests the item. On success it hands the fields to the view; when cover images exist, it
  * installs a page listener, builds the dots, jumps to a far-out page and schedules the first
- * auto-advance. CanReservation separately asks the server whether a user may book an item and
+ * auto-advance. pauseAutoScroll and resumeAutoScroll let the screen hold that schedule while it is
+ * out of sight. CanReservation separately asks the server whether a user may book an item and
  * forwards the boolean. Both requests report unsuccessful responses, parse errors and network
  * errors through ShoeDetailFailed.
  */
@@ -36,10 +37,18 @@
      */
     private List<String> mBannerList = new ArrayList<>();
     /**
-     * Created in showServiceReservationDetail and used by the page listener and the initial
-     * schedule to post advance steps. It is null before that call.
+     * Created in showServiceReservationDetail and used by scheduleNextStep and cancelNextStep to
+     * post and remove advance steps. It is null before that call.
      */
     private Handler mHandler;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. No advance step is posted meanwhile.
+     */
+    private boolean mAutoScrollPaused = false;
+    /**
+     * True once a detail response with cover images has set up the carousel.
+     */
+    private boolean mBannerReady = false;
     private String itemid = "";
     /**
      * Message code for one auto-advance step of the carousel.
@@ -106,14 +115,9 @@
                                         public void onPageSelected(int position) {
                                             // 更新mLayoutPoints
                                             view.refreshPoint(position % size);
-                                            // Any pending step is removed before a new one is
-                                            // posted, so at most one advance is queued. A manual
-                                            // swipe therefore restarts the 3-second wait.
-                                            if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                                mHandler.removeMessages(HOME_AD_RESULT);
-                                            }
-                                            // 设置每3秒滚动一次
-                                            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3*1000);
+                                            // This replaces any pending step, so a manual swipe
+                                            // restarts the 3-second wait.
+                                            scheduleNextStep();
                                         }
 
                                         @Override
@@ -126,11 +130,9 @@
                                             // 如果用户开始拖动，就不自动滚动
                                             if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                                                 // Dragging cancels the pending step. Auto-advance
-                                                // resumes only when the next page selection posts a
-                                                // new one.
-                                                if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                                    mHandler.removeMessages(HOME_AD_RESULT);
-                                                }
+                                                // resumes only when the next page selection, or the
+                                                // end of a pause, posts a new one.
+                                                cancelNextStep();
                                             }
                                         }
                                     });
@@ -138,9 +140,11 @@
                                     // With 3 images the pager opens on page 3000, and 3000 % 3 = 0
                                     // matches the first dot that initPointsLayout highlights.
                                     viewPager.setCurrentItem(size * 1000, false);
-                                    // This is the first scheduled step; every later step is posted
-                                    // from onPageSelected.
-                                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3*1000);
+                                    // This schedules the first step; later steps are posted from
+                                    // onPageSelected or resumeAutoScroll. If the screen is paused
+                                    // right now, nothing is posted until it resumes.
+                                    mBannerReady = true;
+                                    scheduleNextStep();
                                 }else if (size==0){
                                     view.isBanner(false);
                                 }
@@ -163,6 +167,50 @@
         };
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Stops the carousel's auto-advance until resumeAutoScroll is called. It may be called at any
+     * time, even before the detail response has arrived.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        cancelNextStep();
+    }
+
+    /**
+     * Ends a pause and starts a new 3-second wait from the current page. Without a preceding
+     * pauseAutoScroll it does nothing, so the first onResume of a screen is harmless.
+     */
+    public void resumeAutoScroll() {
+        if (!mAutoScrollPaused) {
+            return;
+        }
+        mAutoScrollPaused = false;
+        // Before the carousel is set up there is nothing to move; the response posts the first
+        // step itself.
+        if (mBannerReady) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Replaces any pending advance step with a new one, so at most one is queued. While paused it
+     * only removes the pending step.
+     */
+    private void scheduleNextStep() {
+        cancelNextStep();
+        if (mAutoScrollPaused) {
+            return;
+        }
+        // 设置每3秒滚动一次
+        mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3*1000);
+    }
+
+    private void cancelNextStep() {
+        if (mHandler != null) {
+            mHandler.removeMessages(HOME_AD_RESULT);
+        }
     }
 
     /**
